The search category list always shows every category the activity holds, so with a long result the user has to scroll to find one. We want the list to be narrowable by a piece of text, keeping only categories whose label contains it. Upper and lower case and accents should not matter, since people rarely type accents when searching. Blank text, or none at all, shows everything as today. While narrowed, a row's item must be the category displayed there, and its item id must give that category's place in the activity's full list.

The adapter treats a row number and an index into the activity's categories as the same thing. `getCount` returns the size of `activity.getCategories()`, `getItem` passes its position straight to `get`, and `getItemId` hands the position back. There is no point at which a row can be left out, so the only way to show fewer categories today is for the activity to give up part of its own list.

I could have the activity swap in a shortened list, and the adapter would follow it. But then the activity has to keep the full list somewhere else and restore it when the text is cleared, and anything else reading `getCategories()` would see the shortened one. Narrowing is a matter of display, so I want it here, with the activity's list left untouched.

Android's usual answer is `Filterable`, with a `Filter` that publishes a result list. That means holding a second list in the adapter, which goes stale as soon as the activity replaces its categories. The class comment says plainly that the adapter keeps no list of its own and reads the activity's list on every call. I keep that property: the only new state is the normalised query string, and a row is translated to a place in the live list each time it is needed. The cost is a scan per call while a query is set. For a list of category filters that is probably short enough not to matter, and with an empty query the scan is skipped altogether.

The translation lives in `toCategoryPosition`. With no query it returns the row unchanged, so `getItem` and `getItemId` give what they give now. With a query it walks the categories in order and returns the index of the match numbered `row`. If there is no such match it returns the category count, which is one past the end. That choice matters because `getItemId` never throws today, and a list view may ask for an id just after the rows have shrunk. The id stays a harmless number, while `getItem` on a row that does not exist still fails on the list access instead of quietly returning the wrong category.

Take three labels, "Calçados", "Bolsas" and "Calças", and the text "calca". The present lines report 3 rows, item 1 is "Bolsas" and its id is 1. With the query set, the labels compare as "calcados", "bolsas" and "calcas", so the count is 2, item 1 is "Calças" and its id is 2, its index in the full list. Clearing the query brings back 3 rows with "Bolsas" at row 1.

Comparison goes through one helper, `normalize`, used for both the query and the label so the two sides cannot drift apart. It decomposes the text with `Normalizer`, drops the combining marks, lowercases it and trims it. A query of spaces therefore becomes the empty string and shows everything, and the setter maps null to the same value. A category whose label is null matches no query, yet it is still listed when there is none, because the empty query is checked first.

`getView` has its own dependence on the full size: it pulls a position beyond the list back to the last entry. Left alone, that bound would be wrong for narrowed rows. In the example, position 2 is inside the full list of 3 but beyond the 2 rows shown. Using `getCount` for the bound turns it into row 1, "Calças". Without a query, size 3 and position 5 still give index 2. The category is then fetched through `getItem`, so what a row displays and what the adapter returns for it always agree.

`SearchActivity` holds a field of this type and the `SearchAdapter_` class extends it, so I add a public setter and leave existing signatures as they are. Whether the activity's click handling indexes its own list by row still has to be checked before a search box is wired to the setter. Such code should use `getItem`, or the id, once rows can be hidden. Until something calls the setter, the behaviour is today's. The setter calls `notifyDataSetChanged` itself, so an attached list refreshes without a second call.

A test should pin the example above: the count, items and ids with "calca", and the same again after null and after a few spaces. It should also cover text that matches nothing, which gives a count of 0, a null label with and without a query, and `getView` for a position just past the narrowed rows. One more case is worth having: replacing the activity's categories while a query is set, to show that the rows still follow the live list.

@@ -2,8 +2,9 @@
  * Lists the category filters held by the SearchActivity, with one row for each category showing
  * its occurrence count followed by a localized suffix, and its label. The adapter keeps no list of
  * its own: every call reads activity.getCategories() again, so the rows follow whatever list the
- * activity holds at that moment. Each row view is inflated once, and its two text views are cached
- * in a holder stored as the view tag.
+ * activity holds at that moment. A label query, empty by default, leaves out the categories whose
+ * label does not contain it; the activity's list itself is never changed. Each row view is inflated
+ * once, and its two text views are cached in a holder stored as the view tag.
  */
 package br.com.zallenex.adapters;
 
@@ -21,6 +22,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @EBean
 public class SearchAdapter extends BaseAdapter {
 
@@ -29,27 +33,78 @@
     @RootContext
     protected SearchActivity activity;
 
+    // Kept in normalized form; empty means that every category is shown.
+    private String labelQuery = "";
+
+    /**
+     * Shows only the categories whose label contains the text, ignoring case and accents.
+     * Null or blank text shows all of them.
+     */
+    public void setLabelQuery(String query) {
+        labelQuery = query != null ? normalize(query) : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return activity.getCategories() != null ? activity.getCategories().size() : 0;
+        if (labelQuery.isEmpty()) {
+            return getCategoryCount();
+        }
+        int matches = 0;
+        for (int i = 0; i < getCategoryCount(); i++) {
+            if (matchesQuery(i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     public FilterVO getItem(int position) {
-        return activity.getCategories().get(position);
+        return activity.getCategories().get(toCategoryPosition(position));
     }
 
+    // The id is the place of the category in the activity's full list.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCategoryPosition(position);
+    }
+
+    private int getCategoryCount() {
+        return activity.getCategories() != null ? activity.getCategories().size() : 0;
+    }
+
+    // Gives the category count, one past the last place, when the query leaves no such row.
+    private int toCategoryPosition(int row) {
+        if (labelQuery.isEmpty()) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < getCategoryCount(); i++) {
+            if (matchesQuery(i) && rowsToSkip-- == 0) {
+                return i;
+            }
+        }
+        return getCategoryCount();
+    }
+
+    private boolean matchesQuery(int categoryPosition) {
+        CharSequence label = activity.getCategories().get(categoryPosition).getLabel();
+        return label != null && normalize(label).contains(labelQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // If the list has shrunk since the view was asked for, the position is pulled back to the
-        // last entry; with size 3 and position 5 the entry at index 2 is shown.
-        if (activity.getCategories().size() <= position) {
-            position = activity.getCategories().size() - 1;
+        // If the rows have shrunk since the view was asked for, the position is pulled back to the
+        // last one; with 3 rows and position 5 the row at index 2 is shown.
+        int count = getCount();
+        if (count <= position) {
+            position = count - 1;
         }
 
         SearchResultHolder holder;
@@ -63,7 +118,7 @@
             holder = (SearchResultHolder) convertView.getTag();
         }
 
-        FilterVO cat = activity.getCategories().get(position);
+        FilterVO cat = getItem(position);
         // The count and the suffix are joined with nothing between them, so any spacing has to
         // come from the string resource.
         holder.amountView.setText(cat.getOccurrences() + activity.getString(R.string.search_results_itens));
